Popup forms carry both a column name and a label for the value field, but nothing ties them together. Unless every popup sets the label itself, the value field shows no caption. When no label has been given, the common setup should fill the label with the translated name of the column, as the captions for the search, OK and cancel buttons already are.

Today statInit translates the search, OK and cancel button captions and the loading text through Msg.translate, and clears the large-records message. It does nothing with valueLabel. That field stays null until a subclass or action sets it by hand, even when columnName already names the column the popup works on. So a popup that knows its column still needs extra code to get a caption for the value field, or it shows none. Msg.translate already handles the button texts in the same method. It also translates column names into their display names, so the column name is enough to make a sensible default label.

The right place for this is statInit. It is the one shared setup routine, and subclasses are expected to call it: one subclass calls super.statInit(ctx) from its own statInit, and another calls statInit(wsc.ctx) after setting the window number, value and title. Putting the default in getValueLabel would be wrong. A getter would need a context it does not have, and it would translate again on every call. I also do not want to overwrite a label that a caller set on purpose. So the default applies only when valueLabel is null or blank. I put the check in a small private helper so that statInit stays a flat list of caption assignments. I also update the statInit comment and add short comments on the two fields, so the link between them is documented.

There are edge cases. If columnName is null or only whitespace, there is nothing to translate, and the label is left as it is. That keeps today's behaviour for popups that never set a column name, which is probably most of the info popups. The column name is trimmed before it is translated, so stray spaces cannot cause a failed lookup. The default is only filled in while the label is empty. If a form later changes its columnName and calls statInit again, the earlier translated label stays. I accept that: the same rule protects labels set by callers, and a form that switches columns can set the label explicitly.

Take three examples. With columnName "C_BPartner_ID" and valueLabel null, the present code leaves valueLabel null after statInit. The new code sets it to Msg.translate(ctx, "C_BPartner_ID"), which is probably the element's display name in the user's language. With columnName "C_BPartner_ID" and valueLabel already "Partner", both versions leave "Partner" alone. With columnName null, both versions leave valueLabel as it was.

A test should pin down all three cases: an empty label gets the translated column name, a non-blank label survives statInit, and a missing or blank column name leaves the label untouched. It should also check that the button captions and the cleared large-records message are still the same after the change.

@@ -23,7 +23,13 @@
 	private int windowNo;
 	private int column_ID;
 	private String value;
+	/**
+	 * Column the popup works on; its translated name is the default value label.
+	 */
 	private String columnName;
+	/**
+	 * Caption of the value field; statInit fills it from columnName when it is left empty.
+	 */
 	private String valueLabel;
 	private String searchBtnTitle;
 	private String submitBtnTitle;
@@ -163,6 +169,8 @@
 	/**
 	 * Fills the button and loading captions from the translated messages of the given context and
 	 * clears any earlier large-records message, so it is meant to run before each display.
+	 * When no value label is set yet but a column name is, the value label becomes the
+	 * translated column name.
 	 */
 	public void statInit(Ctx ctx){
 		setSearchBtnTitle(Msg.translate(ctx, "Search"));
@@ -170,6 +178,19 @@
 		setCloseBtnTitle(Msg.translate(ctx, "Cancel"));
 		setLoading(Msg.translate(ctx,"Loading"));
 		setLargeRecords("");
+		initValueLabel(ctx);
+	}
+
+	/**
+	 * Sets the value label to the translated column name, unless a label is already present or
+	 * there is no column name to translate.
+	 */
+	private void initValueLabel(Ctx ctx){
+		if(valueLabel != null && valueLabel.trim().length() > 0)
+			return;
+		if(columnName == null || columnName.trim().length() == 0)
+			return;
+		setValueLabel(Msg.translate(ctx, columnName.trim()));
 	}
 	public String getViewOnly() {
 		return viewOnly;
